On the profile page, every quick entry past the fourth goes into one third row, and the tiles share that row's width equally. Each added entry therefore makes all the tiles in that row narrower, and the caller has no way to prevent it.

Let the caller of the quick-entry grid limit how many narrow tiles share a row, with the rest continuing on further rows. The limit should also hold when there are fewer than four entries. Tiles in a short last row should stay aligned with those above. A limit below one should be rejected. Callers that set no limit must get today's layout.

`quickEntryRows` has two shapes today. With fewer than 4 entries it returns one row holding the whole list. With 4 or more it returns two rows of 2 and, if anything is left, one third row with everything else. `MineQuickEntries` then gives each tile `weight(1f)`, so a tile's width is the row width divided by the number of tiles, less the 8dp gaps.

The weakness is that the third row has no upper bound. With 8 entries the rows are [0,1], [2,3] and [4,5,6,7], so four tiles share the last row. With 10 entries that row holds six. The wide rows always hold exactly 2, so only the narrow part of the grid gets crowded, and a limit belongs there and nowhere else.

I want the limit to be a parameter, `maxNarrowPerRow`, on both `MineQuickEntries` and `quickEntryRows`, defaulting to `Int.MAX_VALUE`. A fixed limit of 3 would be shorter, but it would silently change the page for anyone with 8 or more entries. The default keeps every existing result: the narrow entries always fit in one row, so they come back as a single list. Placing the new parameter last, after `modifier`, also keeps positional calls valid.

The splitting goes into a small helper, `narrowRows`, because both branches need it. A list shorter than 4 is drawn entirely as narrow tiles, since `wideRowCount` returns 0 for it, so a limit of 2 has to apply there as well. Three entries with that limit give [0,1] and [2], where today they give [0,1,2]. `wideRowCount` itself needs no change, because it counts only the leading wide rows, and their number does not depend on how the narrow rows are divided.

The standard `chunked` would do the division, but it copies the elements into new lists, while the rows here are deliberately `subList` views of the caller's list. It also returns no rows at all for an empty list, whereas the present code returns one empty row. The helper therefore returns the list as it is when it fits within the limit, which covers the empty case, and otherwise steps through the start indices and takes views. `minOf` bounds the last view at the end of the list.

Splitting creates a layout problem that a single narrow row never had. With 8 entries and a limit of 3, the narrow rows are [4,5,6] and [7], and with plain weights entry 7 would stretch across the full width under three tiles of a third each. I fill the short row with weighted `Spacer`s up to the size of the first narrow row, so entry 7 gets two empty slots beside it and lines up with entry 4. Measuring against the first narrow row rather than against the limit matters: with 5 entries and a limit of 3, the only narrow row has one tile, no filler is added, and that tile spans the width just as it does without a limit.

A limit of zero or less has no sensible meaning, so `quickEntryRows` rejects it with `require`, before looking at the entries. That way the failure does not depend on how many entries happen to be present. The comments claiming that there is a single row below 4 entries, and that everything past the fourth shares one row, are only true without a limit, so they have to be reworded.

Tests on `quickEntryRows` should pin down the default for 0, 3, 4, 5 and 8 entries, then the 8-entry and 3-entry splits above, an exact fit such as 7 entries with a limit of 3, and the rejection of 0. The filler slots live in the composable, so they need a layout test or a preview. Extra rows also make the grid taller, and whichever screen sets a limit should be checked for room, though a profile page probably scrolls.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,16 +38,32 @@
 import com.rensavan.feature.common.warm.WarmColors
 import com.rensavan.feature.common.warm.WarmTone
 
-/** 把快捷入口切成行：不足 4 个时单行全展开；≥4 个时前两行各 2 个，剩余的放在第三行。 */
-internal fun <T> quickEntryRows(entries: List<T>): List<List<T>> =
-    if (entries.size < 4) listOf(entries) else buildList {
+/**
+ * 把快捷入口切成行：不足 4 个时全为窄块；≥4 个时前两行各 2 个，剩余的为窄块。
+ * 窄块每行最多 [maxNarrowPerRow] 个，默认不限，即全部放在同一行。
+ */
+internal fun <T> quickEntryRows(entries: List<T>, maxNarrowPerRow: Int = Int.MAX_VALUE): List<List<T>> {
+    require(maxNarrowPerRow > 0) { "maxNarrowPerRow must be positive, was $maxNarrowPerRow" }
+    if (entries.size < 4) return narrowRows(entries, maxNarrowPerRow)
+    return buildList {
         // The rows are subList views of the input, so each row reads through to the caller's list.
         // For example, 5 entries give rows [0,1], [2,3] and [4].
         add(entries.subList(0, 2))
         add(entries.subList(2, 4))
-        // Every entry past the fourth goes into one third row, so 7 entries give a third row of 3
-        // tiles.
-        if (entries.size > 4) add(entries.subList(4, entries.size))
+        // Without a limit every entry past the fourth goes into one third row. With a limit of 3,
+        // 8 entries give narrow rows [4,5,6] and [7].
+        if (entries.size > 4) addAll(narrowRows(entries.subList(4, entries.size), maxNarrowPerRow))
+    }
+}
+
+/** Splits narrow entries into subList views of at most maxPerRow; an empty list stays one empty row. */
+private fun <T> narrowRows(entries: List<T>, maxPerRow: Int): List<List<T>> =
+    if (entries.size <= maxPerRow) {
+        listOf(entries)
+    } else {
+        (0 until entries.size step maxPerRow).map { start ->
+            entries.subList(start, minOf(start + maxPerRow, entries.size))
+        }
     }
 
 /* ── Mine quick entries：2 列网格（宽格/窄块混排 + mono 英文角标）。 ── */
@@ -82,19 +99,24 @@
     else -> WarmColors.primary
 }
 
-/** Mine 快捷入口网格（≥4 个时前两行为宽格，其余为窄块）。 */
+/** Mine 快捷入口网格（≥4 个时前两行为宽格，其余为窄块，每行最多 [maxNarrowPerRow] 个窄块，默认不限）。 */
 @Composable
-fun MineQuickEntries(entries: List<MineEntry>, modifier: Modifier = Modifier) {
-    // With fewer than 4 entries there is a single row, and an empty list yields one empty Row.
-    val rows = quickEntryRows(entries)
+fun MineQuickEntries(
+    entries: List<MineEntry>,
+    modifier: Modifier = Modifier,
+    maxNarrowPerRow: Int = Int.MAX_VALUE,
+) {
+    // With fewer than 4 entries all rows are narrow, and an empty list yields one empty Row.
+    val rows = quickEntryRows(entries, maxNarrowPerRow)
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // This must agree with quickEntryRows' threshold. With 5 entries it returns 2, so rows 0
-        // and 1 are wide and row 2 is narrow. With 3 entries it returns 0, so the single row is
-        // narrow.
+        // and 1 are wide and row 2 is narrow. With 3 entries it returns 0, so every row is narrow.
         val wideRows = wideRowCount(entries.size)
+        // The first narrow row is the fullest one, so it sets the column count for the others.
+        val narrowColumns = rows.getOrNull(wideRows)?.size ?: 0
         rows.forEachIndexed { rowIndex, row ->
             val wide = rowIndex < wideRows
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -102,6 +124,10 @@
                 // thirds in a 3-tile row.
                 row.forEach { entry ->
                     if (wide) WideTile(entry, Modifier.weight(1f)) else NarrowTile(entry, Modifier.weight(1f))
+                }
+                // Empty slots keep the tiles of a short last row aligned with the row above.
+                if (!wide) {
+                    repeat(narrowColumns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
